The Meeloo model looks stiff and loses part of its built shape. Whatever the entity looks at, nothing on the model turns or tips towards it, although the look angles are handed over on every call. The front piece, body4, is built with a downward tilt, but that tilt vanishes as soon as the model is animated, so a standing Meeloo never shows it. Make body3 and body4 follow the look direction together, within limits that suit this body, and keep body4's built tilt as the position its walking swing moves around.

The animation method m_6973_ receives six values and uses only two of them. It writes one angle, body4's f_104203_, as the cosine of limbSwing times limbSwingAmount. The netHeadYaw and headPitch arguments are never read, so the look direction has no effect on any part. MeelooRenderer is a MobRenderer built around this model, so those arguments probably carry the mob's real head angles on each frame and there is useful information going to waste.

The second problem is in the same assignment. createBodyLayer gives body4 a PartPose with an x rotation of 0.5236, about 30 degrees, which makes its front end droop. m_6973_ then replaces that angle instead of building on it. When limbSwingAmount is 0 the product is 0, so body4 sits level in exactly the situation where the resting shape ought to show. The tilt in the layer definition is in effect dead as soon as the first animation call happens.

For the look, body3 and body4 have to move as a pair. Both hang from body2, and both reach forward from it, so turning only one would pull the front of the model apart. Their pivots differ only in height, one unit above and one unit below body2's pivot, which means a sideways turn happens around the same vertical line for both. Tipping up or down uses two hinges two units apart, so the parts slide slightly against each other; at 30 degrees that is about one unit, which I accept for pieces this thick.

I could instead hang body4 under body3, so that it inherits the look for free. That would alter the part tree, the pivot offsets and the path by which body4 is found, all to save two assignments. Rotating body2 itself is worse, because body2 also holds the main box and the long flat sheet, and the whole animal would swivel. Keeping the tree as it is and setting both front parts explicitly is the smaller and clearer choice.

The turn needs a limit, and the geometry suggests one. The sheet in body2 stands in the plane x 0 and starts at z -4, four units in front of the pivots. If the front parts turn by 45 degrees, the sheet's front edge lies about 2.83 units off their centre line, still inside their half width of 3. At 60 degrees it would be about 3.46 units off and stick out through the side. So I hold the turn at 45 degrees. For tipping I choose 30 degrees either way, which is a matter of taste more than of geometry.

For the tilt, I keep the value 0.5236 in one constant that both the PartPose and the animation use, so the built pose and the centre of the swing cannot drift apart. Adding to the current angle with a plus-equals would be wrong: the model object lives on between calls, so the angle would grow frame after frame. Every animated angle is therefore assigned in full on each call, which also means that one entity's look cannot leak into the next one drawn with the same model.

Take an entity standing still with a level look: limbSwingAmount 0, yaw 0, pitch 0. Today body4 ends at 0; afterwards it ends at 0.5236, and body3 stays level. Now take limbSwing 0, limbSwingAmount 0.6, yaw 60 and pitch 10. Today body4 gets 0.6 and nothing else happens. Afterwards the yaw is held at 45 degrees, so both parts turn by about 0.7854, body3 tips by about 0.1745, and body4 ends at about 1.2981, the sum of tilt, tip and swing.

The swing itself keeps its speed and its size; only its centre moves. With a level look and limbSwingAmount at 1, body4 now travels between about -0.4764 and 1.5236 instead of between -1 and 1. It closes less far upward and opens further downward, which suits a drooping piece. Looking fully down at full swing adds another 0.5236 on top, and that extreme is worth a look in the game, but I would rather not shrink the walking motion without being asked to.

The constructor keeps its signature and LAYER_LOCATION is unchanged, so the renderer builds the model as before. The comments that call body4 the only moving part have to be brought up to date. A test can bake the layer, build the model from that root and read the parts' angles after m_6973_. It should pin the standing case at 0.5236, equal turns for body3 and body4, the hold at plus and minus 45 and 30 degrees, and that a level call after a turned one brings both parts back to their resting angles.

@@ -1,8 +1,8 @@
 /*
  * Builds a model whose parts all hang from one root part, body. body2 carries body4 and body3, and
- * body3 carries two tilted flat plates. The constructor keeps references to just two parts: body,
- * used for drawing, and body4, the only part m_6973_ moves. The rest are reached only through body
- * when it is drawn.
+ * body3 carries two tilted flat plates. The constructor keeps references to three parts: body,
+ * used for drawing, and body3 and body4, which m_6973_ turns and tips with the look direction.
+ * body4 also swings as the entity moves. The rest are reached only through body when it is drawn.
  */
 package net.mcreator.marquot.client.model;
 
@@ -27,14 +27,26 @@
 	 * Layer id marquot:meeloo, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "meeloo"), "main");
+	// Resting tilt of body4 around x, in radians. It is both the angle body4 is built with and the
+	// angle its swing is centred on.
+	private static final float BODY4_TILT = 0.5236F;
+	// Furthest body3 and body4 turn sideways, in degrees. The flat sheet in body2 starts 4 units in
+	// front of their pivots, and at 45 degrees its front edge is about 2.83 units off their centre
+	// line, still inside their half width of 3.
+	private static final float MAX_TURN = 45.0F;
+	// Furthest body3 and body4 tip up or down to follow the look, in degrees.
+	private static final float MAX_TIP = 30.0F;
+
 	private final ModelPart body;
+	private final ModelPart body3;
 	private final ModelPart body4;
 
 	public MeelooModel(ModelPart root) {
 		this.body = root.m_171324_("body");
-		// body4 is reached through body and then body2, following its place in the tree built in
-		// createBodyLayer.
-		this.body4 = root.m_171324_("body").m_171324_("body2").m_171324_("body4");
+		// body3 and body4 are both children of body2, following the tree built in createBodyLayer.
+		ModelPart body2 = this.body.m_171324_("body2");
+		this.body3 = body2.m_171324_("body3");
+		this.body4 = body2.m_171324_("body4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,9 +61,9 @@
 		// holds a cube that is 0 wide: a flat sheet 8 tall and 19 long standing in the plane x 0.
 		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, 0.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, -5.0F, -4.0F, 0.0F, 8.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -7.0F));
 
-		// body4 pivots 1 unit below body2's pivot, and its PartPose gives it a 0.5236 rotation.
-		// Its two stacked boxes reach forward to z -5 from that pivot.
-		body2.m_171599_("body4", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-3.0F, 0.0F, -5.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(19, 6).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+		// body4 pivots 1 unit below body2's pivot, and its PartPose tilts it by BODY4_TILT, the angle
+		// m_6973_ swings it around. Its two stacked boxes reach forward to z -5 from that pivot.
+		body2.m_171599_("body4", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-3.0F, 0.0F, -5.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(19, 6).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, BODY4_TILT, 0.0F, 0.0F));
 
 		// body3 is placed 1 unit above body2's pivot. Its boxes reach forward to z -11, and the
 		// middle one has zero height, so it is a flat sheet.
@@ -69,10 +81,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// body4 gets Mth.m_14089_(limbSwing) times limbSwingAmount; a value of 0.5 with
-		// limbSwingAmount 0.6 gives 0.3, and a limbSwingAmount of 0 gives 0. No other part is
-		// changed.
-		this.body4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1F * limbSwingAmount;
+		// body3 and body4 share the look direction, so they turn and tip together in front of body2.
+		// body3 is built level, so its angles are those of the look alone.
+		float turn = lookAngle(netHeadYaw, MAX_TURN);
+		float tip = lookAngle(headPitch, MAX_TIP);
+		this.body3.f_104203_ = tip;
+		this.body3.f_104204_ = turn;
+		this.body4.f_104204_ = turn;
+		// The swing is Mth.m_14089_(limbSwing) times limbSwingAmount, added to the resting tilt. A
+		// limbSwingAmount of 0 with a level look leaves body4 at BODY4_TILT.
+		this.body4.f_104203_ = BODY4_TILT + tip + Mth.m_14089_(limbSwing * 1f) * 1F * limbSwingAmount;
+	}
+
+	/**
+	 * Holds a look angle in degrees between -limit and limit and returns it in radians.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		float held = Math.max(-limit, Math.min(limit, degrees));
+		return held * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
